The inline errors on the article feedback form do not match what submit accepts. A description of only spaces shows no empty error while typing or on leaving the field, yet submit refuses it. A description that is too long loses its length error once the field loses focus. Submit flags only the first bad field, and an invalid-email error stays visible after the address is corrected, until focus changes.

Each message should follow the rules submit applies, submit should flag every bad field and clear corrected ones, and a corrected email should clear immediately. Entering a field may still hide its message.

The form judges the description in three places, and the three do not agree. isValid trims the text before testing for emptiness and then compares the untrimmed length with DESC_LIMIT. onTextChange tests emptiness without trimming and then tests the length. onFocusChange tests only emptiness, also without trimming. The user therefore gets a different answer depending on which event fired last.

The plainest case is a description of three spaces. In onTextChange, TextUtils.isEmpty is false for that text, so the empty error is switched off, and 3 is below 255, so the length error is off too. Leaving the field gives the same result, because onFocusChange passes true as the last argument. On submit, isValid trims the text to nothing and refuses it with the feedback-empty message. With one shared rule, the same three spaces produce that message while typing, on focus loss and on submit.

The second case is a description of 300 letters. Typing it shows the length error, because 300 is not below DESC_LIMIT. When the field loses focus, onFocusChange only asks whether currentDesc is non-empty, passes true, and so hides the row's error. The user is left with a field that looks fine and that submit will refuse. Under the new code, focus loss asks the full question and gets the length message again.

There is also a small disagreement about which message wins. For 300 spaces, onTextChange ends on the length error, while isValid reports an empty description because its emptiness test comes first. I keep the order isValid has, since that is the check that decides whether anything is sent. Such a text now reports the empty message everywhere.

The submit check has a gap of its own. Its when expression stops at the first failing branch, so with an invalid email and an empty description only the email row is marked. The user fixes the address, submits again, and only then learns about the description. Both rows have their own ids and their own error state, so nothing in the design calls for reporting them one at a time.

isValid also never clears anything. It calls enableDisableError only with false, and in the else branch it simply returns true. If submit marks the email row while that field still has focus, typing a correct address only stores it in currentEmail, because that branch of onTextChange does no validation. The old error can then stay on screen even through a successful check, until a focus change happens to remove it.

The cause behind all of this is that the rules are written out separately at each call site, so I want each rule to exist once. getEmailError and getDescError take the text and return the message to show, or null when the text is acceptable. They take the text as a parameter because onTextChange checks the incoming textData before it is stored in currentDesc. A single nullable result also means that a validity flag and its message cannot drift apart.

I considered patching the call sites instead: a trim in two places and a length test in onFocusChange. That would cure the two description cases, but it would leave three copies of the rule and one more chance to forget a copy. Calling isValid from the change handlers is not an option either, because it would mark the email row while the user is typing in the description.

updateFieldError turns the nullable message into the existing enableDisableError call, with the last argument true when there is no error. The present handlers pass a real message even when they hide the error, whereas the new helper passes an empty string in that case. That should be harmless, since the text belongs to a warning that is being hidden, but the inherited enableDisableError is worth a quick look to confirm that it does nothing else with the message.

Focus needs some care. Today a focus gain hides the error in both rows, because value is true and short-circuits the test. I keep that, so entering an untouched description does not greet the user with a complaint. For an overlong description, the length error is hidden on entry and comes back with the next change that leaves the text too long, or when the field loses focus.

While typing an email, I do not want to raise an error, because every address is invalid until it is nearly finished. The handler therefore keeps storing the text silently and acts only when isValidEmail accepts it, in which case it clears the row. Typing "abc" raises nothing new, and going on to a complete address removes an error left by an earlier submit.

The condition for the email row appears twice, once where the row is built and once in isValid. Submit now updates the email row in both directions, so it must touch that row only when it exists. I move the condition into isEmailRowShown and use it in both places. A signed-in user, or a form with the dislike setting off, still gets no email check and no email row.

For emptiness I use isNullOrBlank, which uses the same notion of whitespace as Kotlin's trim, so the set of descriptions that submit accepts does not move. It also lets the compiler treat desc as non-null in the length branch, which makes the !! unnecessary. TextUtils then has no remaining use, so its import goes. The limit stays as it is: 254 characters pass and 255 fail, counted on the untrimmed text, and neither stored value is altered.

Tests should pin the description rule at its edges: null, empty, spaces only, 254 letters, 255 letters and 255 spaces, with the last reporting the empty message. They should check that focus loss keeps the length error and that focus gain hides it. For submit, an invalid email together with a blank description must mark both rows and return false. A corrected pair must clear both rows and return true, and with the email row hidden only the description row may be touched.

@@ -2,7 +2,8 @@
  * Runs a feedback form for a knowledge-base article. initialize reads the article id, locale and
  * title from the Bundle and renders the screen segments. getZPlatformEditListData builds the rows,
  * and bindListItem fills each row's views. onTextChange and onFocusChange track currentEmail and
- * currentDesc and switch inline errors on and off. sendAction checks the input with isValid, then
+ * currentDesc and switch inline errors on and off, by the same rules that isValid applies to the
+ * whole form. sendAction checks the input with isValid, then
  * posts the email and feedback through KBAPIRepo and either finishes the form or shows a toast on
  * failure.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.util.ArticleFeedbackFormOnDislike
 import com.zoho.desk.asap.common.databinders.ZDPortalEditListBinder
 import com.zoho.desk.asap.common.utils.ZDPContentData
@@ -51,7 +51,7 @@
     private var currentDesc: String? = ""
     private var kbRepository = KBAPIRepo.getInstance(c)
     /**
-     * isValid and onTextChange reject any description of this length or more: 254 characters pass
+     * getDescError rejects any description of this length or more: 254 characters pass
      * and 255 fail.
      */
     private val DESC_LIMIT = 255
@@ -151,51 +151,69 @@
     }
 
     /**
-     * The checks run in order and report only the first failure: email (only when the email row
-     * exists), then an empty description, then length. The method returns true only when no check
-     * fails.
-     */
-    private fun isValid(): Boolean {
-        var field = ""
-        var errorMessage = ""
-        when {
-            (prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key
-                    && !prefUtil.isUserSignedIn()
-                    && !deskCommonUtil.isValidEmail(currentEmail)) -> {
-                field = emailFieldId
-                errorMessage =
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_invalid_email
-                    )
-            }
-            // Because the text is trimmed, a description of only spaces counts as empty here,
-            // although onTextChange and onFocusChange treat it as filled.
-            TextUtils.isEmpty(currentDesc?.trim()) -> {
-                field = descFieldId
-                errorMessage = deskCommonUtil.getString(
+     * The email row exists only for a user who is not signed in, and only when the preferences
+     * ask for the form on dislike. The row is built and validated on this one condition.
+     */
+    private fun isEmailRowShown(): Boolean {
+        return !prefUtil.isUserSignedIn()
+                && prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key
+    }
+
+    /**
+     * Returns the error message for the given email, or null when it can be submitted.
+     */
+    private fun getEmailError(email: String?): String? {
+        if (deskCommonUtil.isValidEmail(email)) {
+            return null
+        }
+        return deskCommonUtil.getString(
+            context,
+            R.string.DeskPortal_Errormsg_invalid_email
+        )
+    }
+
+    /**
+     * Returns the error message for the given description, or null when it can be submitted. A
+     * description of only spaces counts as empty, and length counts the untrimmed text.
+     */
+    private fun getDescError(desc: String?): String? {
+        return when {
+            desc.isNullOrBlank() -> {
+                deskCommonUtil.getString(
                     context,
                     R.string.DeskPortal_Errormsg_feedback_empty
                 )
             }
-            // A null description already matched the empty check above, so the !! cannot fail.
-            // Length counts the untrimmed text.
-            currentDesc!!.length >= DESC_LIMIT -> {
-                field = descFieldId
-                errorMessage =
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_content_length_exceeds
-                    )
-            }
-            else -> {
-                return true
-            }
-        }
-        // Passes false as the last argument, the same value the change handlers pass when their
-        // check fails.
-        enableDisableError(field, errorMessage, false)
-        return false
+            desc.length >= DESC_LIMIT -> {
+                deskCommonUtil.getString(
+                    context,
+                    R.string.DeskPortal_Errormsg_content_length_exceeds
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in the row's inline error, or hides the error when the message is null.
+     */
+    private fun updateFieldError(recordId: String, errorMessage: String?) {
+        enableDisableError(recordId, errorMessage.orEmpty(), errorMessage == null)
+    }
+
+    /**
+     * Checks every row that exists and updates its inline error, so all failures show at once and
+     * errors of corrected fields go away. The method returns true only when no check fails.
+     */
+    private fun isValid(): Boolean {
+        var emailError: String? = null
+        if (isEmailRowShown()) {
+            emailError = getEmailError(currentEmail)
+            updateFieldError(emailFieldId, emailError)
+        }
+        val descError = getDescError(currentDesc)
+        updateFieldError(descFieldId, descError)
+        return emailError == null && descError == null
     }
 
 
@@ -220,9 +238,8 @@
             )
         )
 
-        // Uses the same condition as the email check in isValid, so the email is validated only
-        // when this row exists.
-        if (!prefUtil.isUserSignedIn() && prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key) {
+        // isValid uses the same condition, so the email is validated only when this row exists.
+        if (isEmailRowShown()) {
             contentData = ZDPContentData(
                 id = emailFieldId,
                 type = "Text",
@@ -310,25 +327,12 @@
                 // While the field has focus (value true), the error is hidden. On losing focus, it
                 // shows only if the email is invalid. For example, typing "abc" and then leaving
                 // the field shows the invalid-email error.
-                enableDisableError(
-                    recordId,
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_invalid_email
-                    ),
-                    value || deskCommonUtil.isValidEmail(currentEmail)
-                )
+                updateFieldError(recordId, if (value) null else getEmailError(currentEmail))
             }
             descFieldId -> {
-                // Emptiness here is checked without trimming, unlike in isValid.
-                enableDisableError(
-                    recordId,
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_feedback_empty
-                    ),
-                    value || !TextUtils.isEmpty(currentDesc)
-                )
+                // Gaining focus hides the error here too. On losing focus, both the empty and the
+                // length check run, so a length error shown while typing is not lost.
+                updateFieldError(recordId, if (value) null else getDescError(currentDesc))
             }
         }
     }
@@ -337,31 +341,18 @@
         super.onTextChange(recordId, fieldName, textData)
         when (recordId) {
             emailFieldId -> {
-                // The email is only stored while typing; it is validated on focus loss and on
-                // submit.
+                // Typing never raises the email error; that waits for focus loss or submit. An
+                // error already shown is cleared as soon as the address is valid.
                 currentEmail = textData
+                if (deskCommonUtil.isValidEmail(textData)) {
+                    updateFieldError(recordId, null)
+                }
             }
 
             descFieldId -> {
-                // Two checks run on each change. Empty text shows the empty error and skips the
-                // length check. A 300-character text clears the empty error and then shows the
-                // length error.
-                enableDisableError(
-                    descFieldId,
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_feedback_empty
-                    ),
-                    !TextUtils.isEmpty(textData)
-                )
-                if (!TextUtils.isEmpty(textData)) enableDisableError(
-                    descFieldId,
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_content_length_exceeds
-                    ),
-                    textData!!.length < DESC_LIMIT
-                )
+                // Each change shows the one error that submit would report for this text, or
+                // hides the error when the text is acceptable.
+                updateFieldError(recordId, getDescError(textData))
                 // The value is stored only after the checks have run against the new text.
                 currentDesc = textData
             }
